Building a bookshelf sync bean means passing eleven Strings by position, and their order does not follow the field order: author comes before the title, the book type is fifth and the alias title is last. Swapping two neighbours still compiles and quietly sends wrong data to the sync call, such as the author in the title slot. Callers need a way to set each value by name, so the order can no longer slip. The existing constructor must keep working unchanged, and the cover link must still be reduced to its path.

Today the only way to create a `BookShelfSyncBean` is its public constructor, which takes `bookId, addType, author, bookTitle, bookType, mImageLink, chapterVer, latestChapterId, latestReadChapterID, latestReadChapterName, aliasTitle` and copies each one into the matching snake_case field. Only `image_link` is treated differently, because it goes through `transform` first. The constructor's own javadoc already says what is wrong with this: several adjacent parameters are Strings, the order differs from the field order, and swapped arguments compile. No type or check stands between a caller and a swapped pair.

Take a caller that means author "Author" and title "Title" but writes them in field order, as `new BookShelfSyncBean("100", "1", "Title", "Author", ...)`. The bean then ends up with `author` set to "Title" and `book_title` set to "Author". Nothing fails, and the request goes out with the two values exchanged. `bookType` and `mImageLink`, or `latestChapterId` and `latestReadChapterID`, can be mixed up just as easily, because they sit next to each other and look alike.

I want a builder nested in `BookShelfSyncBean`. It has one setter per value, named after the value, and a `build()` method that calls the existing constructor. That puts the positional order in exactly one place, which sits next to the constructor and is easy to check against its signature. Every other caller names what it sets. With the builder, the same intent is written as `builder("100").addType("1").bookTitle("Title").author("Author")...build()`, which gives `book_title` "Title" and `author` "Author" whatever order the setters are called in.

I also considered simply reordering the constructor parameters to match the fields. That is worse. Existing callers build beans with the current order, so a silent reorder would turn every correct call into a swapped one, and it would still compile. A second constructor with a different order would just add another positional list to get wrong. Replacing the Strings with small wrapper types would change the public fields that are serialised for the server, and I must not touch that shape. A builder leaves the fields, their names and the constructor exactly as they are.

Because `build()` goes through the constructor, the cover link still passes through `transform`. A link with a scheme, a host and the path /c/1.jpg still ends up as /c/1.jpg in `image_link`. A link whose path is empty is still stored as given, and anything thrown while parsing is still swallowed. I don't repeat that logic in the builder, so the two ways of building cannot drift apart. Values the caller never sets stay null in the builder and reach the constructor as null. That is what happens today when a caller passes null for a slot it does not use, so the JSON built from a builder-made bean matches a constructor-made bean with the same values.

The book id is the one value every bean needs, so the builder takes it at creation time, either through its constructor or through a static `builder(String bookId)` factory on the bean. The id lives in a final field, and everything else is optional and set through chained setters that return the builder. The setter names follow the constructor parameter names in camelCase, `imageLink` instead of `mImageLink` and `latestReadChapterId` instead of the oddly capitalised `latestReadChapterID`. The `build()` method creates a new bean on each call, so one builder can be reused for several similar beans without them sharing state.

Callers need no change. The ones I know of build beans with the positional constructor and wrap them in `new BookShelfSyncRequest(beans, "3")` or with "9" or a biz key, and all of that compiles and behaves as before. They can move to the builder one at a time. The request class, the `SYNC_` constants and the field declarations stay untouched.

Two comments become stale and need rewording. The file header says each bean copies its constructor arguments straight into the fields, which is still true but should now mention the named alternative. The constructor javadoc describes the ordering trap, and it should point readers to the builder as the safer route. The comment on `transform` stays correct, because the builder relies on it rather than bypassing it.

A test should build one bean through the constructor and one through the builder with the same eleven values, setting the builder values in a deliberately different order, and check that all eleven fields match. It should check that a bean built with only a book id has null in every other field. It should also check that a cover link with scheme, host and path comes out as just the path through the builder. Because `transform` uses `Uri`, that test probably has to run on a device or under an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Payload for the bookshelf sync call, made of one type code from the SYNC_ constants plus a list
  * of per-book beans. Each bean copies its constructor arguments straight into public snake_case
- * fields. The exception is the cover link, which transform reduces to its path before it is
- * stored.
+ * fields; the nested Builder supplies the same arguments by name instead of by position. The
+ * exception is the cover link, which transform reduces to its path before it is stored, whichever
+ * way the bean is built.
  */
 package com.km.app.bookshelf.model.entity;
 
@@ -45,9 +46,17 @@
         public String latest_read_chapter_name; //上次阅读至哪一章
 
         /**
+         * Starts a {@link Builder} for the book with the given id.
+         */
+        public static Builder builder(String bookId) {
+            return new Builder(bookId);
+        }
+
+        /**
          * Parameter order differs from field order: author comes before bookTitle, bookType is
          * fifth and aliasTitle is last. Because several adjacent Strings are positional, swapped
-         * arguments still compile.
+         * arguments still compile. Prefer {@link Builder}, which names each value and passes it
+         * to this constructor in the right order.
          */
         public BookShelfSyncBean(String bookId, String addType, String author, String bookTitle, String bookType,
                                  String mImageLink, String chapterVer, String latestChapterId,
@@ -80,5 +89,73 @@
             }
             return url;
         }
+
+        /**
+         * Names every value of a bean so that adjacent Strings cannot trade places unnoticed.
+         * Unset values stay null, and the cover link still goes through transform on build.
+         */
+        public static class Builder {
+            private final String bookId;
+            private String addType;
+            private String author;
+            private String bookTitle;
+            private String bookType;
+            private String imageLink;
+            private String chapterVer;
+            private String latestChapterId;
+            private String latestReadChapterId;
+            private String latestReadChapterName;
+            private String aliasTitle;
+
+            public Builder(String bookId) {
+                this.bookId = bookId;
+            }
+
+            public Builder addType(String addType) {
+                this.addType = addType;
+                return this;
+            }
+            public Builder author(String author) {
+                this.author = author;
+                return this;
+            }
+            public Builder bookTitle(String bookTitle) {
+                this.bookTitle = bookTitle;
+                return this;
+            }
+            public Builder bookType(String bookType) {
+                this.bookType = bookType;
+                return this;
+            }
+            public Builder imageLink(String imageLink) {
+                this.imageLink = imageLink;
+                return this;
+            }
+            public Builder chapterVer(String chapterVer) {
+                this.chapterVer = chapterVer;
+                return this;
+            }
+            public Builder latestChapterId(String latestChapterId) {
+                this.latestChapterId = latestChapterId;
+                return this;
+            }
+            public Builder latestReadChapterId(String latestReadChapterId) {
+                this.latestReadChapterId = latestReadChapterId;
+                return this;
+            }
+            public Builder latestReadChapterName(String latestReadChapterName) {
+                this.latestReadChapterName = latestReadChapterName;
+                return this;
+            }
+            public Builder aliasTitle(String aliasTitle) {
+                this.aliasTitle = aliasTitle;
+                return this;
+            }
+
+            public BookShelfSyncBean build() {
+                return new BookShelfSyncBean(bookId, addType, author, bookTitle, bookType, imageLink,
+                        chapterVer, latestChapterId, latestReadChapterId, latestReadChapterName, aliasTitle);
+            }
+        }
     }
 }
